The delete row can be turned off, but its subtitle reads the same whether the row is on or off, so a user facing a disabled delete has no hint why. A screen that builds this row should be able to supply its own subtitle text for the off state. Screens that supply nothing must keep exactly the text they get today.

The row's content reads one boolean, `flag`, and turns it into `enabled = !this.flag`. The subtitle takes no notice of that: it always resolves `R.string.backup_cloud_delete_sub`. With `flag` true the row is therefore switched off while its text still presumably describes what deleting does. Only the screen knows why it turned the row off, and the constructor takes just `flag`, `state` and `variant`, so there is no way to pass that reason in.

I want the reason to come from the caller as a string resource id, held in a new `disabledSubtitleRes` field. Hard-coding a single explanation here would be wrong, because `flag` carries no meaning beyond on or off. The backup screen passes a value called `compact` for it, and another screen could have a different reason. A resource id also suits the code better than a finished string, since both texts of the row are already looked up through `DradaNixUiKt.getStringRes` with the composer. Zero can stand for "nothing supplied", as it is not a valid resource id.

The three-argument constructor has to stay, because the backup screen builds the object with `compact`, `dangerState` and 1. It will delegate to a four-argument one and pass 0. For that call with `compact` true, the present lines give `backup_cloud_delete_sub` and `enabled` false, and the new lines give the same pair, because the override is 0. If a screen passes true, its state, 1 and some id of its own, the row is still off but the subtitle resolves from that id. With false and the same id, the row is on and the subtitle is `backup_cloud_delete_sub` again, which is right, since an explanation for being off makes no sense on a working row.

I would rather choose the id first and then make a single `getStringRes` call than put a call in each branch. The composer is passed into that lookup, and one call in one place keeps the sequence of composer calls the same when `flag` flips between two passes. The title, the `enabled` value and the remembered click handler that follows need no change. The save button has no subtitle, so the new value means nothing in variant 0, and the field's comment should say so to keep anyone from expecting an effect there.

A test should pin down the four combinations of `flag` true or false with the id zero or set: only true together with a set id may yield the caller's text. It should also check that the three-argument constructor leaves the field at 0. One thing still has to be checked by whoever first uses the option: the replacement text should be about as short as the present subtitle, as the row probably has limited room for it.

@@ -54,12 +54,27 @@
      * StateSetter.
      */
     public final MutableState state;
+    /**
+     * String resource that replaces the delete row's subtitle while flag turns the row off, or 0
+     * to keep the usual subtitle. Variant 0 does not read it.
+     */
+    public final int disabledSubtitleRes;
 
     public PlaylistFormContent2(boolean flag, MutableState state, int variant) {
+
+        this(flag, state, variant, 0);
+    }
+
+    /**
+     * Same content, with a subtitle of the caller's choice that tells the user why the delete row
+     * is off.
+     */
+    public PlaylistFormContent2(boolean flag, MutableState state, int variant, int disabledSubtitleRes) {
 
         this.variant = variant;
         this.flag = flag;
         this.state = state;
+        this.disabledSubtitleRes = disabledSubtitleRes;
     }
 
     @Override
@@ -147,7 +162,13 @@
                     UiHelpers.cachedDeleteIcon = deleteIcon;
                     }
                     String title = DradaNixUiKt.getStringRes(R.string.backup_cloud_delete, composer);
-                    String subtitle = DradaNixUiKt.getStringRes(R.string.backup_cloud_delete_sub, composer);
+                    // A row that is off shows the caller's subtitle if one was given. The id is
+                    // picked first, so the composer gets the same single lookup either way.
+                    int subtitleRes = R.string.backup_cloud_delete_sub;
+                    if (this.flag && this.disabledSubtitleRes != 0) {
+                        subtitleRes = this.disabledSubtitleRes;
+                    }
+                    String subtitle = DradaNixUiKt.getStringRes(subtitleRes, composer);
                     boolean enabled = !this.flag;
                     composer.b0(1425564513);
                     Object remembered = composer.P();
